The asset list view form drops the asset type it is given. Calling setType with any value leaves nothing behind, so getType keeps returning null whatever the request submitted. Every other setter on the form keeps its argument as given, and code that reads the type back gets nothing. It cannot tell "no type chosen" from "a type was chosen". The form should keep the submitted type exactly as passed, with no parsing, trimming or checks, so getType returns what was last set.

The setter for the type is an empty method. It takes a String parameter named type and its body is just the closing brace, so the argument is thrown away on every call. The getter right below it returns this.type. Nothing ever assigns the field, so it keeps its Java default of null for the life of the form. The pair looks like a normal bean property but behaves as a read-only one stuck at null.

This is a real defect, not a deliberate no-op. Nothing in or around the method suggests the type is meant to be ignored. There is no comment saying so, nothing is derived from another field, and nothing else fills this.type later. The neighbouring properties all follow the same shape: a private String field, a setter that assigns it, and a getter that returns it. Examples are discover, newAsset, typeId, componentType and assetType. The type property only differs in that the assignment is missing.

The likely cause is the parameter name. The parameter is called type, the same as the field. If someone wrote or deleted the body without the this. qualifier, an assignment like type = type would only assign the parameter to itself. Removing it, or never writing it, leaves the empty body we have now. The fix has to write to the field explicitly through this.type, because an unqualified name inside the method refers to the parameter.

A form like this is most likely filled by the web layer through reflection. The layer calls setType when the request carries a type parameter, and view code or the action calls getType later. I know the action that handles this form reads getTypeId, getGroup, getAddToGroup, getDiscover, getDelete, getNewAsset, getCheckbox and getSelectedList. I do not know it to read getType, so the loss probably shows up elsewhere, most likely in whatever renders the list view and wants the chosen type back. Either way, a property whose setter discards its input is broken for every reader, whoever it is.

The fix is one statement: the setter assigns its argument to this.type, just as setTypeId assigns to this.typeId. I am also adding a short doc comment to the setter, in the same style as the comments on other members of the form. It states that the value is stored as given and handed back by getType. That stops someone from emptying the method again on the belief that the type is unused.

I considered making getType fall back to another field, such as typeId or assetType, when type is null. The form keeps these as separate properties with separate setters. A fallback would merge three things that callers set on their own, and it would change what getType returns in cases where nobody set a type at all. It would also hide the real bug instead of fixing it. The getter stays as it is.

I also considered removing setType, since it does nothing today. That would be worse. A reflective binder that finds a getter without a setter may treat the property as read-only or complain about it, depending on the framework. Any code that calls setType directly would stop compiling. The method's name and signature must stay as they are. Only its body changes.

There should be no parsing or validation in the setter. The rest of the form keeps everything as raw strings and leaves interpretation to the code that reads it. For instance, fromIndex and toIndex stay as text, and the action compares typeId against the literal "null" itself. Type should follow that convention, so the setter stores the reference it gets, including null and including the text "null".

Take an example. The view posts type with the value "Workstation" and the binder calls setType("Workstation"). Today getType() then returns null. After the fix it returns "Workstation", the same String reference that was passed in.

A second example is setType(null) on a fresh form. Today getType() returns null, and after the fix it still returns null, because null is stored as given. The visible change only appears when a non-null value is set.

Other edge cases. A later call overwrites the earlier value, so setType("Server") followed by setType(null) leaves getType() at null. This matches how the other setters behave when the action clears a field, as it does for newAsset, discover and delete. An empty string is stored as an empty string, not turned into null. Whitespace is kept exactly as passed.

Nothing else in the form needs to change. toString does not print the type, so its output stays the same. No other getter or setter touches this.type. The field declaration already exists, since getType reads it, so no new member is needed. The change adds no imports, and the method signature stays the same. Every existing caller still compiles and gets what it gets today for the other properties.

One behavioural difference could show up downstream. Code that has been receiving null from getType, and has been taking a default path because of it, will now see the real submitted value. That is the intended outcome. Still, whatever consumes getType should probably be checked to confirm it copes with the actual values the view sends. I expect it does, since it was presumably written against the property as it was meant to work.

A test should pin down that a value set through setType comes back unchanged from getType, both by equality and by identity. It should also check that setting null after a value clears it, and that a fresh form returns null. Setting the type must leave typeId and assetType alone, so the three properties stay independent. Finally, toString on a form with only the type set should produce the same text as on an empty form, because the summary does not include the type.

@@ -60,7 +60,12 @@
 		return this.discover;
 	}
 
+	/**
+	 * Stores the submitted type as given, like the other setters, so getType hands back the
+	 * last value set; null is kept as null.
+	 */
 	public void setType(String type){
+		this.type = type;
 	}
 	
 	public String getType(){
